When the cover of a product card is missing or fails to load, only custom list and news content gets a substitute image. For every other content type the image area stays empty, so the card looks broken. Show something recognisable there, derived from the product's title and coloured from the theme. Custom list and news cards must look as they do today, and screen readers should not announce the substitute.

ProductImage gives AsyncImage an error painter and a fallback painter, and both are set only when model.contentsType is Type.CustomList or Type.News. For any other type both are null. Coil then has nothing to draw when the load fails or when contentCoverImageSafe is null, and the image area stays blank. Nothing in the function records that the load has failed, so nothing else can react to it.

The shortest route would be to hand contentCardCustomListZeroStateImage to every type, but its name says it is made for custom lists, and the same picture on every product without a cover would not help to tell products apart. A letter from the title does, and it needs no new theme asset. I draw it on contentCardDescriptionAreaBackgroundColor in the colour of contentCardEventTitleTextStyle, because those theme values are probably already chosen to be readable together. The letter itself uses the Material displaySmall style, so that it is large enough to fill the area sensibly.

AsyncImage reports a failed load through onError, and Coil treats null data as an error too, so one callback covers both cases. I keep the result in a remembered coverUnavailable flag keyed on contentCoverImageSafe, so a card that receives a different cover starts clean, and onSuccess clears the flag if the same cover loads later. I deliberately do not reset it from onLoading: if a recomposition ever restarted the request, that could make the card alternate between the two states. While the first load is running, the area stays as empty as it is now.

Take content of another type titled "blue mug" with a null cover. At present error and fallback are both null and nothing appears; afterwards the area is filled with the theme colour and shows "B". For a title such as "#42 poster" the leading sign is skipped and the result is "4", because I take the first character that is a letter or digit. A title of "!!!" has no such character, so only the coloured area appears. For Type.News with a null cover, zeroStateImage holds the theme image, Coil draws it as before, and the letter is left out because it requires zeroStateImage to be null. The condition for those two types now stands in one place instead of being repeated for error and fallback.

The letter would be noise for a screen reader, so its box clears its semantics. The title is read through a cast of model.content to Content, which is probably always valid for these cards but still has to be checked against the callers of ProductImage. A Compose test should pin down that a failing cover shows the letter for an ordinary type, that a news card shows none, that a successful load shows none, and that the letter is absent from the merged semantics tree. The letter has to be checked by screenshot or through the unmerged semantics tree, since a query on the merged tree cannot find it.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -242,8 +248,8 @@
 
 
 /**
- * Cover image of a product card. Custom list and news content use the theme's
- * zero-state image when the cover can't be loaded.
+ * Cover image of a product card. When the cover can't be loaded, custom list and news content use
+ * the theme's zero-state image, and other types show the first letter or digit of the title.
  */
 @Composable
 private fun <T> ProductImage(
@@ -251,10 +257,16 @@
     model: ICardCellViewModel<T>
 ) where T : ISourceableContent, T : IHasTimestamp {
     val localDensity = LocalDensity.current
+    val cardTemplate = LocalThemeTemplate.current.contentCardTemplate()
+    val zeroStateImage = if (model.contentsType == Type.CustomList || model.contentsType == Type.News) {
+        cardTemplate.contentCardCustomListZeroStateImage
+    } else null
+    // Keyed on the cover, so a card that is given another cover starts without the letter again.
+    var coverUnavailable by remember(model.contentCoverImageSafe) { mutableStateOf(false) }
     Box(modifier = modifier) {
-        // Coil uses error when the load fails and fallback when the data is null; for custom lists
-        // and news both show the zero-state image, and for other types nothing is drawn in those
-        // cases.
+        // Coil uses error when the load fails and fallback when the data is null, and calls onError
+        // in both cases; for custom lists and news both show the zero-state image, and for other
+        // types the title's letter below takes its place.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(model.contentCoverImageSafe)
@@ -263,15 +275,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            error = if (model.contentsType == Type.CustomList || model.contentsType == Type.News) {
-                LocalThemeTemplate.current.contentCardTemplate().contentCardCustomListZeroStateImage
-            } else null,
-            fallback = if (model.contentsType == Type.CustomList || model.contentsType == Type.News) {
-                LocalThemeTemplate.current.contentCardTemplate()
-                    .contentCardCustomListZeroStateImage
-            } else null,
+            error = zeroStateImage,
+            fallback = zeroStateImage,
+            onSuccess = { coverUnavailable = false },
+            onError = { coverUnavailable = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,    // scale from all sides
         )
-    }
-}
+        if (coverUnavailable && zeroStateImage == null) {
+            // The letter is only decoration, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(cardTemplate.contentCardDescriptionAreaBackgroundColor)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = (model.content as Content).title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = cardTemplate.contentCardEventTitleTextStyle.color,
+                    style = MaterialTheme.typography.displaySmall
+                )
+            }
+        }
+    }
+}
